The split between the SQL editor and the results area is read from the "ui.sqleditor.sizeRatio" preference only when an editor opens. If the user drags the divider, the new split is forgotten and the next editor opens at the stored ratio again. Changing the preference does nothing for editors that are already open. Out-of-range values such as 100 or 120 also give a pane no space or an invalid weight. The split should be remembered when the user drags it, follow preference changes in open editors, and always leave both panes a usable share.

The constructor reads an int from the studio's instance preference node under "ui.sqleditor.sizeRatio", with 34 as the default. It stores that in a local variable and passes { ratio, 100 - ratio } to sashPanel.setWeights. After that nothing looks at the sash again. The preference listener set up in initHistorySizePref reacts only to the undo history size and to the info bar toggle. The class header even says the ratio is supplied "once". So a drag lasts only until the editor closes, and a new value set on the preference page reaches only editors opened later.

The arithmetic also takes the number at face value. A stored 100 gives weights {100, 0}, which collapses the result panel completely. A stored 120 gives {120, -20}, a negative weight that the sash layout was never meant to handle. IEclipsePreferences.getInt already falls back to the default when the text does not parse, so the gap is only about range, not format.

I want three things that together make the split a live, persistent setting. A drag on the sash is written back to the same key in the same integer format, so nothing that reads the key today has to change. A change of the key is applied to every open editor. And every ratio is clamped to 10 through 90, so the editor and the results always keep at least a tenth of the height. That bound is my choice, not something the code dictates. It is wide enough not to get in anyone's way and narrow enough that neither pane can disappear.

For the write-back I need to notice a drag. SashForm keeps its sash controls to itself, but a drag always resizes its children, and queryPanel is the first of them. So I listen for SWT.Resize on queryPanel. Other things also resize it: the window changing size and the info bar being created or removed below the sash. None of these change the sash weights, though. So instead of looking at pixel sizes, the handler reads sashPanel.getWeights(), normalises the first weight to a percentage of the total, clamps it, and compares it with the last known ratio. Only a different percentage counts as a drag. I normalise because getWeights returns the sash's internal weights, not necessarily the 34 and 66 I put in, so comparing raw numbers would be wrong.

The local variable becomes a field of the same name, sqlEditorSizeRatio. It holds the last ratio that was applied or observed. A small helper clamps a value, stores it in that field and calls setWeights. setWeights lays the sash out at once, which fires the same resize listener, so the helper raises a flag around the call and the handler returns early while the flag is set. Without the flag, applying a preference value could be taken for a drag and written straight back. That would be harmless but needless work. Worse, when the write comes from another editor, it would race with that editor's own value.

Because the sash is created with SWT.SMOOTH, one drag produces a stream of resizes. Writing the preference on each one would flood the node and all its listeners. So a changed ratio only schedules a write through Display.timerExec after half a second. Each new change cancels the previous runnable with a negative delay before it schedules a fresh one, which means only the position where the drag stops is stored. The pending runnable is kept in a field for exactly this cancelling. It is cleared when it runs or is cancelled.

The preference listener gets a third branch for the size ratio key. The event value arrives as a string, as the undo branch already assumes. It can be null when the preference is removed or reset, so I parse it in a helper that returns the default 34 for null or unparsable text and clamps anything else. If the result differs from the current field and the sash is not disposed, the editor cancels any pending write of its own and applies the new ratio. Cancelling gives "last writer wins" when two editors are dragged close together: this editor takes the other editor's value instead of overwriting it half a second later.

The editor's own write also comes back through this listener, because putInt notifies listeners of the node. The value it carries equals sqlEditorSizeRatio, so the branch does nothing. Other open SQL editors share the same node, so they receive the value and adopt it. That is the intended behaviour: there is one split setting, not one per editor.

Disposal needs care. The existing dispose listener on the parent removes the preference listener. If the user drags and closes the editor within the delay, the pending write would still run later on a view that is gone, or it would be lost if the display shuts down. So the dispose listener now also cancels the timer, when the event's display is still alive, and writes the ratio at once when a write was pending. The write touches only the preference node, not any widget, so running it during disposal is safe. I do not call flush on the node. The workbench saves instance preferences itself, and flushing would pull in a checked exception this class does not deal with anywhere else.

There is another approach the constructor hints at: write the ratio only when the editor is disposed. That would lose every drag when the application ends abnormally, and it would never let a drag in one editor show up in the others. Listening for preference changes without ever writing would fix only half the gap. Tracking the split through the preference node in both directions covers both halves with one mechanism.

A few edge cases. The first resizes after construction happen while the weights are still the ones that were applied, so the observed ratio equals the field and nothing is written. If the user drags the editor down to about 5 percent, the observed value is clamped to 10 and stored as 10. The current editor keeps showing its 5 percent, since the preference event then matches the field, and the next editor opens at 10. A zero total in the weights only happens before any real layout; the handler returns in that case so it never divides by zero. The existing branches and everything that callers use stay as they are, as does the key's name and format.

Here are two examples. Take a stored value of 34 and a user who drags the divider to about half height. Today the sash shows half while the editor lives, and the next editor opens at {34, 66] again. With the new code, the normalised weight comes to 50, a write of 50 is scheduled and lands half a second after the drag stops, other open editors move to 50, and new editors open at {50, 50}.

Now take a stored value of 100. Today the weights are {100, 0} and the results vanish. With the new code the value is clamped to 90, giving {90, 10}. Setting 60 on the preference page today affects only editors opened afterwards. With the new code, every open editor whose split is not already 60 switches at once.

A test should pin down the clamping at both ends (values such as 0, 100 and a negative number), the parsing of null and non-numeric event values to the default, and that resizes caused by the code itself never schedule a write. It should also check that a sequence of drags inside the delay leads to exactly one write carrying the final ratio, and that disposing the view with a write pending stores the value right away.

The class header comment describes the ratio as a one-time read, the initHistorySizePref javadoc leaves the split out, and the constructor comment says nothing about the range. Each has to be corrected so the comments match the new behaviour.

@@ -4,8 +4,9 @@
  * a results/messages tab folder, a plan or lineage graph, and a centered info message. The owning
  * SQLEditorPart pushes state through setState and content through showResult, showGraph and
  * showInfoMessage, while editor key and mouse events call back into updateControls and into the
- * part. Instance-scope preferences supply the sash ratio once, and a listener tracks the undo
- * history size and whether the query information bar exists, creating or removing it on demand.
+ * part. Instance-scope preferences supply the sash ratio, which follows later preference changes
+ * and is written back when the user drags the sash, and a listener tracks the undo history size
+ * and whether the query information bar exists, creating or removing it on demand.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor;
 
@@ -51,6 +52,19 @@
 
 public class SQLEditorPartView {
 
+	private static final String SIZE_RATIO_PREF = "ui.sqleditor.sizeRatio";
+	private static final int DEFAULT_SIZE_RATIO = 34;
+	/**
+	 * Bounds for the editor share in percent, so neither the editor nor the results collapse.
+	 */
+	private static final int MIN_SIZE_RATIO = 10;
+	private static final int MAX_SIZE_RATIO = 90;
+	/**
+	 * Delay in milliseconds before a dragged split is written, so a smooth drag stores only its
+	 * final position.
+	 */
+	private static final int SIZE_RATIO_STORE_DELAY = 500;
+
 	/**
 	 * Text widget of sqlSourceViewer; all text, selection and caret reads go through it.
 	 */
@@ -87,6 +101,19 @@
 	 */
 	private int undoRedoHistorySize;
 	private IEclipsePreferences.IPreferenceChangeListener prefListener;
+	/**
+	 * Last editor share of the sash height in percent, as applied or observed; used to tell a
+	 * drag apart from a plain resize and to ignore preference events carrying the shown value.
+	 */
+	private int sqlEditorSizeRatio;
+	/**
+	 * True while weights are set from code, so the resize this causes is not taken for a drag.
+	 */
+	private boolean applyingSizeRatio;
+	/**
+	 * Scheduled deferred preference write, or null when none is pending.
+	 */
+	private Runnable pendingSizeRatioStore;
 	
 	/**
 	 * Messages tab and its Text stay null until warnings are shown and go back to null when
@@ -168,12 +195,12 @@
 		showGraphView(false);
 
 		// Percentage of height given to the query panel, default 34, giving weights {34, 66} for
-		// editor and results.
-		int sqlEditorSizeRatio = InstanceScope.INSTANCE
-				.getNode("com.tellenia.dv.gui.admin.studio").getInt("ui.sqleditor.sizeRatio",
-						34);
-		sashPanel
-				.setWeights(new int[] { sqlEditorSizeRatio, 100 - sqlEditorSizeRatio });
+		// editor and results; values are kept between 10 and 90 so neither pane vanishes.
+		applySizeRatio(InstanceScope.INSTANCE
+				.getNode("com.tellenia.dv.gui.admin.studio").getInt(SIZE_RATIO_PREF,
+						DEFAULT_SIZE_RATIO));
+		// The query panel is the first sash child, so it is resized whenever the sash is dragged.
+		queryPanel.addListener(SWT.Resize, event -> onSashResized());
 		highlighter = new NodePathHighlighter(getGraph().getGraphViewer());
 		
 		initHistorySizePref(parent);
@@ -284,8 +311,8 @@
 	}
 	
 	/**
-	 * Reads the undo history size (default 200) and listens for later changes to it and to the
-	 * info bar toggle.
+	 * Reads the undo history size (default 200) and listens for later changes to it, to the
+	 * info bar toggle and to the editor/results split.
 	 */
 	private void initHistorySizePref(Composite parent) {
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
@@ -311,12 +338,103 @@
 					removeQueryInfoBar();
 				}
 			}
+			else if (SIZE_RATIO_PREF.equals(prefName)) {
+				// Follows changes from the preference page or a drag in another editor; this
+				// editor's own writes carry the value already shown and change nothing. A removed
+				// value brings back the default split.
+				int newRatio = parseSizeRatio(event.getNewValue());
+				if (newRatio != sqlEditorSizeRatio && !sashPanel.isDisposed()) {
+					cancelPendingSizeRatioStore(sashPanel.getDisplay());
+					applySizeRatio(newRatio);
+				}
+			}
 		};
 		prefs.addPreferenceChangeListener(prefListener);
 		
 		// Unregisters the listener when the parent goes away so the preference node no longer
-		// calls into disposed widgets.
-		parent.addDisposeListener(event -> prefs.removePreferenceChangeListener(prefListener));
+		// calls into disposed widgets; a dragged split that is not stored yet is written at once.
+		parent.addDisposeListener(event -> {
+			prefs.removePreferenceChangeListener(prefListener);
+			if (cancelPendingSizeRatioStore(event.display)) {
+				storeSizeRatio();
+			}
+		});
+	}
+
+	/**
+	 * Applies a clamped editor share in percent to the sash, marking the change as coming from
+	 * code so the resize it causes is not recorded as a drag.
+	 */
+	private void applySizeRatio(int ratio) {
+		sqlEditorSizeRatio = clampSizeRatio(ratio);
+		applyingSizeRatio = true;
+		try {
+			sashPanel.setWeights(new int[] { sqlEditorSizeRatio, 100 - sqlEditorSizeRatio });
+		}
+		finally {
+			applyingSizeRatio = false;
+		}
+	}
+
+	/**
+	 * Turns the current sash weights into a percentage; only a value different from the last
+	 * known one counts as a drag. Resizing the whole part keeps the weights and the percentage.
+	 */
+	private void onSashResized() {
+		if (applyingSizeRatio || sashPanel.isDisposed()) {
+			return;
+		}
+		int[] weights = sashPanel.getWeights();
+		int total = weights[0] + weights[1];
+		if (total <= 0) {
+			return;
+		}
+		int ratio = clampSizeRatio(Math.round(weights[0] * 100f / total));
+		if (ratio != sqlEditorSizeRatio) {
+			sqlEditorSizeRatio = ratio;
+			scheduleSizeRatioStore();
+		}
+	}
+
+	//a smooth drag resizes many times, so only the last position is written
+	private void scheduleSizeRatioStore() {
+		Display display = sashPanel.getDisplay();
+		cancelPendingSizeRatioStore(display);
+		pendingSizeRatioStore = this::storeSizeRatio;
+		display.timerExec(SIZE_RATIO_STORE_DELAY, pendingSizeRatioStore);
+	}
+
+	private boolean cancelPendingSizeRatioStore(Display display) {
+		if (pendingSizeRatioStore == null) {
+			return false;
+		}
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, pendingSizeRatioStore);
+		}
+		pendingSizeRatioStore = null;
+		return true;
+	}
+
+	private void storeSizeRatio() {
+		pendingSizeRatioStore = null;
+		InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio")
+				.putInt(SIZE_RATIO_PREF, sqlEditorSizeRatio);
+	}
+
+	private static int parseSizeRatio(Object value) {
+		if (value == null) {
+			return DEFAULT_SIZE_RATIO;
+		}
+		try {
+			return clampSizeRatio(Integer.parseInt(String.valueOf(value).trim()));
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_SIZE_RATIO;
+		}
+	}
+
+	private static int clampSizeRatio(int ratio) {
+		return Math.max(MIN_SIZE_RATIO, Math.min(MAX_SIZE_RATIO, ratio));
 	}
 
 	/**
